The Facebook manager can authorize a session for an app id, but it offers no way to end one. Once a player has logged in, the session stays in memory and keeps working for friends, wall posts and app requests until the whole manager is destroyed. Even then the token is never ended on Facebook and the SDK's login cookies stay behind. The SDK needs a proper logout per Facebook app id that really signs the player out, plus a simple way for the login code to ask whether an app id is currently logged in.

Today the manager keeps a `sessions` map from Facebook app id to a `Facebook` object. `authorize` creates the entry the first time and reuses it on every later call, even after a failed or canceled authorization. Every other public call goes through `getSession`, which accepts the stored object only if `isSessionValid()` holds. Nothing ever takes an entry out of the map. The only way to lose a session is `destroyInstance`, which drops the whole singleton and every session with it, and does so silently on the client.

That leaves a real hole in the session lifecycle. A player who wants to sign out, or a game that wants to switch Facebook accounts, has no call to make. Suppose app id "123" has been authorized. Calling `getFacebookFriends("123", listener)` keeps returning the friends array for as long as the token is valid, whatever the game wants. Destroying the instance is too blunt: it forgets every app id at once. It also leaves the token alive on Facebook and the SDK's cookies in place, so the next login dialog may sign the same user straight back in.

I want a `logout(Context, appId, listener)` on the manager, alongside `authorize`. It takes a `Context` because the Facebook SDK's own `logout` needs one to clear its cookies. An `Activity` is a `Context`, so the login code, which already holds an activity for `authorize`, can pass the same object. The listener reports the outcome through the `TaskManager` like the Graph calls do.

The order of operations matters most. I take the session out of the map with `sessions.remove(appId)` on the calling thread, before anything goes to the network. From that moment on, every call that goes through `getSession` for that app id reports "Not logged in to Facebook". The next `authorize` finds no entry and builds a fresh `Facebook` object. The map is never touched from the worker, so whatever thread drives these calls today stays the only thread that touches it. The worker only uses the `Facebook` object it captured.

The server call itself blocks, so it belongs on a worker. `callGraph` already does exactly that. It runs a `Callable` through `TaskManager.execute`, hands the result to `notifySuccess` and turns any exception into `notifyError` with its message. I reuse it instead of writing a second runner. The callable calls `facebook.logout(context)` and returns the app id, so the listener learns which session ended. The library's reply to the logout request carries nothing a game can act on. The app id is also what a caller that logs out several sessions needs to tell the replies apart.

Failure gets a deliberate answer. If the request throws, for example because the network is down, the listener gets the exception's message through `onError`. The session stays forgotten anyway. I think that is the right trade. A player who pressed "log out" expects to be logged out of the game even when Facebook cannot be reached, and leaving a half-logged-out session in the map would be worse. The comment on the new method says so, so no one reads the error as "still logged in".

There are two edge cases before the worker. If there is no entry at all for the app id, there is nothing to log out. I report "Not logged in to Facebook" through `TaskManager.getInstance().notifyError`, the same text and the same path `getSession` uses, so a caller sees one consistent message for "no session". If there is an entry but `isSessionValid()` is false, the session was never authorized or has expired. Then I drop it and report success with the app id right away, without asking Facebook to end a token that is already useless. Take `logout(activity, "456", listener)` with "456" never authorized: today there is no such call. With the new lines the listener's `onError` gets "Not logged in to Facebook". For `logout(activity, "123", listener)` after a successful authorize, the map loses "123" at once. The worker then ends the session and `onSuccess` gets "123". A following `getFacebookFriends("123", listener)` gets "Not logged in to Facebook" instead of the friends array.

I also want the game to be able to ask whether an app id has a usable session, without firing a Graph call and waiting for an error. `isLoggedIn(appId)` returns true exactly when the map holds an entry for the app id and `isSessionValid()` is true. That is the same test `getSession` applies, so the two cannot disagree about what "logged in" means. It is a plain synchronous read of the map, meant for the caller's thread like the other entry points.

I considered making `destroyInstance` log out every session on the way out, but that would turn a cheap synchronous teardown into network work. It would also change what an existing caller gets from a static method. The SDK calls it when it shuts down, and that call should stay quiet. Instead I keep its behaviour and extend its comment. The comment now says that the sessions are only forgotten, not ended on Facebook, and that `logout` is the call that ends one.

Several comments become incomplete and need mending. The file header says every call except authorize goes through `getSession`. The new logout does not, and the header should describe what logout does to the map. The class documentation lists the calls the manager makes and should include logging out. The comment in `authorize` says the session object is kept even after a failed or canceled authorization "so a later authorize reuses it". That is still true, but after logout a new object is made, and the comment should say that only logout drops the entry.

The change needs one new import, `android.content.Context`, next to the existing `android.app.Activity`. No existing method changes its signature, its messages or its results. `authorize`, the Graph calls and the app-request dialog behave exactly as before for every app id that has not been logged out. The message text for a missing session stays "Not logged in to Facebook". No stored format is involved, because the sessions still live only in memory.

A test should pin down a few things. After a successful authorize and a logout, `isLoggedIn` for that app id is false and `getFacebookFriends` reports "Not logged in to Facebook". A logout for an unknown app id reports the same error and leaves other app ids untouched. A logout of an expired session reports success with the app id and does not reach the network. When the logout request throws, the listener gets the error and the session is still gone, so a new `authorize` creates a new `Facebook` object.

One more interaction is worth a thought. A Graph call already queued for the app id when logout runs still holds its captured `Facebook` object. It may therefore finish or fail depending on timing, the same race that already exists when a token expires mid-call. I leave that as it is; logout guarantees only that calls made after it see no session.

@@ -2,12 +2,15 @@
  * Keeps one Facebook session per Facebook app id in a map; it is created on the first authorize
  * and reused afterwards. Graph calls for friends and wall posts run on a TaskManager worker and
  * report through notifySuccess or notifyError. Authorize and the app-request dialog call the
- * listener straight from the Facebook SDK's dialog callbacks. Every call except authorize first
- * looks up a valid session with getSession, so authorize must succeed for that app id first.
+ * listener straight from the Facebook SDK's dialog callbacks. Every call except authorize, logout
+ * and isLoggedIn first looks up a valid session with getSession, so authorize must succeed for
+ * that app id first. Logout drops the session from the map at once and ends it on Facebook on a
+ * worker; after it, those calls report "Not logged in to Facebook" until authorize succeeds again.
  */
 package com.w3i.gamesplatformsdk.social;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.facebook.android.DialogError;
@@ -28,7 +31,7 @@
 
 /**
  * Holds one Facebook session per Facebook app id and makes the Facebook
- * calls: authorizing, friends, wall posts and app requests.
+ * calls: authorizing, logging out, friends, wall posts and app requests.
  * 
  */
 public final class FacebookManager {
@@ -84,7 +87,8 @@
      */
     public static synchronized void destroyInstance() {
 	// The sessions map belongs to the instance, so dropping the instance drops every stored
-	// session. A new instance starts with none.
+	// session. A new instance starts with none. The sessions are only forgotten here, not ended
+	// on Facebook; logout is the call that ends one.
 	facebookManager = null;
     }
 
@@ -111,7 +115,8 @@
     public void authorize(final Activity activity, final String appId,
 	    final GamesPlatformListener listener) {
 	// The session object is made once per app id and kept even when authorization fails or is
-	// canceled, so a later authorize reuses it.
+	// canceled, so a later authorize reuses it. Only logout drops it, and the next authorize then
+	// makes a new one.
 	if (!sessions.containsKey(appId)) {
 	    sessions.put(appId, new Facebook(appId));
 	}
@@ -226,6 +231,58 @@
     }
 
     /**
+     * Logs out the Facebook session of the app id and forgets it; the
+     * listener gets the app id.
+     * 
+     * @param context
+     *            The Android Context, used to clear the Facebook cookies.
+     * @param appId
+     *            Facebook app id.
+     * @param listener
+     *            Listener instance to be notified.
+     */
+    public void logout(final Context context, final String appId,
+	    final GamesPlatformListener listener) {
+	// The session leaves the map at once, before Facebook is asked, so every later call for this
+	// app id reports "Not logged in to Facebook" and the next authorize starts a new session,
+	// whatever the server replies.
+	final Facebook facebook = sessions.remove(appId);
+	if (facebook == null) {
+	    TaskManager.getInstance().notifyError(listener,
+		    "Not logged in to Facebook");
+	    return;
+	}
+	// A session that was never authorized or has expired has nothing left to end on Facebook,
+	// so it is only forgotten.
+	if (!facebook.isSessionValid()) {
+	    TaskManager.getInstance().notifySuccess(listener, appId);
+	    return;
+	}
+	// Ending the session is a blocking request, so it runs on a worker like the Graph calls. A
+	// failed request reaches onError, but the session stays forgotten.
+	callGraph(listener, new Callable<Object>() {
+	    public Object call() throws Exception {
+		facebook.logout(context);
+		return appId;
+	    }
+	});
+    }
+
+    /**
+     * Tells whether the app id has an authorized session that is still valid.
+     * 
+     * @param appId
+     *            Facebook app id.
+     * @return True if the calls for the app id can run without authorizing
+     *         first.
+     */
+    public boolean isLoggedIn(final String appId) {
+	// The same test getSession applies, so both agree on what counts as logged in.
+	Facebook facebook = sessions.get(appId);
+	return facebook != null && facebook.isSessionValid();
+    }
+
+    /**
      * Makes Graph calls off the main thread; the listener gets their result.
      * 
      * @param listener
